When someone types in the scope search, the rows in the results show plain names, with nothing to say which part of a name fits the typed text. Because accents and case are ignored, a hit such as "Álava" for "ala" is not obvious, and favorites stay listed whatever the query, so they look the same whether they match or not. Underline every part of a displayed name that matches the current query, in favorites as well as in filtered scopes and also in names shown in capitals. An empty query must leave names unmarked.

Today the query goes no further than `publishResults`. That method receives the `charSequence`, swaps `filteredScopes`, notifies the adapter and tells the listener the new size, but it keeps nothing of the text that produced the list. When `onBindViewHolder` later calls `holder.bind`, it passes the scope, the two listeners and two flags. The holder therefore cannot know what was typed, and every name appears as plain text.

That is a real gap, because matching here is looser than what the eye does. `cleanString` swaps accented characters for plain ones and lowercases the result, so the typed text and the displayed text can differ in both accents and case. Favorites add a second ambiguity: they stay in the list for any query, so a favorite that matches looks exactly like one that does not.

The first thing I need is the query itself, and `publishResults` is the right place to keep it. It receives the text that belongs to the results it publishes, so storing the query next to `filteredScopes` keeps the list and the marks in step. Storing it while filtering is still running would be worse, since rows from the old list could be bound with a newer query. I assign it before `notifyDataSetChanged`, so the rows bound afterwards use the right value.

The stored value has to be folded the same way as the names, so `highlightQuery` holds the text lowercased and passed through `cleanString`. It starts as an empty string, which means that a list shown before any search has no marks.

Next I have to decide which text to search. The scope's name is the obvious candidate, but the row does not always show it verbatim: `setStyle` uppercases the name for scope types 4 and 5. Indices found in one string should not be applied to another, so `findMatches` works on the text that `tvName` actually shows. This also fixes the position of the marking step in `bind`. It has to come after `setStyle`, because assigning the text again would throw the spans away.

Uppercased names bring a subtle trap. `cleanString` folds "ç" but not "Ç", and it lowercases only after the replacements. Take "Provença" as a type 4 scope, displayed as "PROVENÇA", with the query "ença" stored as "enca". Passing the displayed text straight to `cleanString` gives "provença", which does not contain "enca". Lowercasing it first gives "provenca", and the match is found at 4..7. So `findMatches` lowercases before it folds, and I leave `cleanString` itself alone, because changing it could alter which scopes a search returns.

A few inputs show the difference. With the query "ala" and the name "Álava", the present row shows the name without any mark. With the new code the folded text is "alava", the range is 0..2, and "Ála" is underlined with its accent intact. With the query "an" and the name "Sant Joan", the ranges are 1..2 and 7..8, so both occurrences are marked. For "cel" in a name displayed as "BARCELONA", the range is 3..5, and the capitals stay as they are.

I mark every occurrence rather than only the first, because a single mark would suggest that the second hit does not count. The search resumes at the end of each match, so ranges never overlap. An empty query needs an explicit exit: `indexOf` finds an empty string at any position, and since the end of such a match equals its start, the loop would never advance. The other exit compares lengths. Lowercasing can turn one character into several for a few letters, and the folded indices would then no longer fit the displayed text. In that rare case a name without marks is better than a mark in the wrong place or a span beyond the end.

For the visual style I choose an underline over bold. The rows use different text appearances depending on scope type, and some of them may already be bold, which would make a bold mark invisible. An underline also leaves the width of the name unchanged, so marking cannot cause a new line break. A background color would work too, but it needs a color chosen to suit every appearance, and that is a design decision I would rather not hide in an adapter.

`Holder` is a nested class without access to the adapter, so it can reach neither the query nor `cleanString`. I pass it `findMatches` as a function instead of handing over the query and duplicating the folding there. The new parameter of `bind` comes last and defaults to a function that returns no ranges, so a call in the old form still compiles and shows an unmarked name. The adapter's constructor and `onClick`, which `NavHFMMainActivity` uses, do not change, and neither does the type that `NavHFMBundleBean` holds.

Recycling also matters, because a holder may have shown an underlined name before. `markMatches` reads the current name as a plain string, which carries no old spans, and builds a new `SpannableString` only when there is a match. Without a match it returns early and leaves the text that `bind` has just set, so a previous underline does not survive.

A test should bind rows after publishing a query and check the `UnderlineSpan` positions on `tvName`. The useful cases are the accented match at the start, two matches in one name, an uppercased name containing "Ç", a favorite that matches beside one that does not, and a holder rebound to a name that does not match. It should also publish an empty query after a real one and check that the marks disappear. The result count sent to the listener should be the same as before in each case. The look of the underline with each text appearance still has to be checked on a device.

@@ -10,6 +10,9 @@
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
      */
     private var recoveringFilter = true
     /**
+     * Holds the last published query, lowercased and accent-folded so that it can be compared with
+     * folded names. It is empty until the first publish, and an empty query marks nothing.
+     */
+    private var highlightQuery = ""
+    /**
      * Keeps the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     private var view: View? = null
@@ -95,7 +103,9 @@
         }
 
         // The separator line is shown below the last favorite
-        holder.bind(item, listener, stringsListener, (scopesFavorites.size - 1 == position), viewFavoritos)
+        // findMatches marks the query in every row, so a favorite that matches it stands out from
+        // the favorites that are listed only because they are favorites
+        holder.bind(item, listener, stringsListener, (scopesFavorites.size - 1 == position), viewFavoritos, this::findMatches)
     }
 
     override fun getFilter(): Filter {
@@ -125,6 +135,8 @@
                 // Android's Filter calls publishResults on the UI thread, so the list is swapped
                 // and the adapter notified before the listener reads the new size.
                 filteredScopes = filterResults.values as List<ScopeDescriptionDomain>
+                // Set together with the list, so rows are marked for the query that produced them.
+                highlightQuery = cleanString(charSequence.toString().toLowerCase())
                 notifyDataSetChanged()
                 listener?.onResultsSizeChanged(filteredScopes!!.size, !recoveringFilter)
                 recoveringFilter = false
@@ -160,8 +172,10 @@
         /**
          * Visibility and margins are set in both branches on every call because RecyclerView
          * reuses holders, and a recycled row would otherwise keep the previous scope's state.
+         * findMatches receives the displayed name and returns the index ranges to underline; by
+         * default nothing is underlined.
          */
-        fun bind(scope: ScopeDescriptionDomain, listener: NavHFMMainActivityUI.ScopeSelectorListener?, stringsListener: OnStringRequestedListener, viewLine: Boolean, viewFavoritos: Boolean) {
+        fun bind(scope: ScopeDescriptionDomain, listener: NavHFMMainActivityUI.ScopeSelectorListener?, stringsListener: OnStringRequestedListener, viewLine: Boolean, viewFavoritos: Boolean, findMatches: (String) -> List<IntRange> = { emptyList() }) {
 
             if (viewLine) {
                 tvLine!!.visibility = View.VISIBLE
@@ -222,6 +236,28 @@
             itemContainer!!.setOnClickListener { view ->
                 listener!!.onScopeSelected(scope, true)
             }
+            // Marking has to run after setStyle, because uppercasing the name for types 4 and 5
+            // replaces the text and would drop any span set earlier.
+            markMatches(findMatches)
+        }
+
+        /**
+         * Underlines each part of the displayed name that findMatches returns. An underline is
+         * visible on every text appearance, while bold could go unnoticed on one that is already
+         * bold. With no match the plain text set by bind stays as it is.
+         */
+        private fun markMatches(findMatches: (String) -> List<IntRange>) {
+            val displayedName = tvName!!.text.toString()
+            val matches = findMatches(displayedName)
+            if (matches.isEmpty()) {
+                return
+            }
+            val markedName = SpannableString(displayedName)
+            for (match in matches) {
+                // IntRange includes its last index, while setSpan expects an exclusive end.
+                markedName.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvName!!.text = markedName
         }
 
         /**
@@ -276,4 +312,27 @@
         texto = texto.toLowerCase();
         return texto;
     }
+
+    /**
+     * Returns the index ranges of displayedText that match the published query, from left to right
+     * and without overlaps, so the query "an" gives 1..2 and 7..8 for "Sant Joan".
+     */
+    private fun findMatches(displayedText: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Lowercasing comes first because cleanString folds "ç" but not "Ç", and some names are
+        // displayed in capitals.
+        val foldedText = cleanString(displayedText.toLowerCase())
+        // A few characters change length when lowercased; the folded indices would then not fit
+        // the displayed text, so such a name is left unmarked.
+        if (highlightQuery.isEmpty() || foldedText.length != displayedText.length) {
+            return matches
+        }
+        var start = foldedText.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            matches.add(start until end)
+            start = foldedText.indexOf(highlightQuery, end)
+        }
+        return matches
+    }
 }
